Cached files often fail to update on systems where a rename cannot replace an existing file. The current content is already on disk, so every refresh of an already-cached response returns false and the new data never reaches the target. Failed writes also leave ".hf" temp files next to the cache, for example after a size mismatch or a failed rename.

Writes should reliably replace an existing target. The old content must stay readable if the replacement cannot finish, and nothing half-written should be left behind after a failed write.

All three write overloads follow the same pattern. Each creates the parent directories, writes into a sibling file named filename + ".hf", and then calls temp.renameTo(new File(filename)). The result of that single rename is the result of the write. That is the whole commit step. The header comment promises that only a complete temp file replaces the target, and on a typical Unix file system the rename does replace an existing target in one step.

File.renameTo gives no such guarantee. Its behaviour when the destination already exists depends on the platform, and where a rename refuses to overwrite, every write to a name that is already cached returns false. For a response cache that is the normal case, because the second download of a URL always finds the first one in place. So the cache can store each entry once and never refresh it.

Two more weaknesses sit beside this. First, the String and byte[] overloads rename the temp file while the BufferedSink is still open; it is only closed in the finally block. Some systems refuse to move a file with an open handle, so the rename can fail even when the target does not exist yet. Second, nothing ever deletes the temp file when the write does not succeed. The comment in the String overload says this outright: a failed rename leaves the temp file in place. The InputStream overload also leaves it behind when the length check fails, for instance when 1024 bytes are expected but 1000 are written. The byte[] overload does the same when the lengths differ.

I want one commit routine that all three overloads share. It tries the plain rename first, which keeps today's one-step behaviour wherever it already works. If the rename fails and the target is an ordinary file, it moves the old target aside to filename + ".hf.bak" and renames the temp file into place. It then deletes the backup. If the second rename also fails, the routine moves the backup back onto the target, so the caller keeps the old content and gets false as before.

The other approach the code suggests is to delete the target and then rename. That is simpler, but if the rename then fails the cached entry is simply gone. Moving the target aside instead of deleting it costs one more rename and keeps the old data recoverable.

The fallback is not atomic. Between moving the target aside and renaming the temp file there is a moment with no file at the target name. If the process dies there, only the backup exists. To cover that, read, readToBytes, readToInputStream and isExists first check for this state. When the target is missing and a backup file exists, they rename the backup back before doing anything else. Because fileLastModify goes through isExists, it sees the restored file too. The check is cheap: one exists() call when the target is present, which is the common case. A leftover backup next to a present target can only come from an earlier crash after a successful replacement, so it is stale. A successful commit deletes it, and the fallback path deletes it before reusing the name.

Temp files get a matching lifecycle. A small helper builds the temp File, runs the existing mkdirs check, and deletes any temp file left by an interrupted earlier write. If that stale file cannot be deleted, the write returns false. Each overload records whether the commit succeeded. Its finally block closes the streams first, because on some systems an open file cannot be deleted, and then deletes the temp file if it never reached the target. If deletion fails, deleteOnExit is the last resort. That covers every failure path: exceptions, length mismatches, a refused rename and a failed restore.

The sinks are now closed before the commit, not only flushed. Closing an Okio buffered sink flushes what remains, and closing it again in the finally block does nothing, so closeQuietly stays harmless. The InputStream overload already closed its sink before checking temp.length(), so there only the commit and cleanup change. In the byte[] overload the length comparison now runs after the close, which also makes sure temp.length() counts every byte.

Take write("cache/a.json", "{}") where cache/a.json already exists, on a system whose rename will not overwrite. Today the rename returns false, the method returns false, cache/a.json keeps its old content and cache/a.json.hf holds the new text indefinitely. With the new lines the first rename fails, a.json is moved to cache/a.json.hf.bak, the temp file becomes cache/a.json, the backup is deleted and the method returns true. On a system where the first rename succeeds, the result is the same as today, except that any stale backup is also cleared.

Take write(name, stream, 1024) where the stream yields only 1000 bytes. Today it returns false and name + ".hf" stays with 1000 bytes in it. It still returns false, the target is untouched, and the temp file is deleted in the finally block. The caller's stream is still closed there as before.

Some cases need care. If the target exists but is a directory, moving it aside would let a file replace a directory, so the commit refuses unless the target is a regular file. If the target does not exist and the first rename still fails, there is nothing to move aside and the commit reports false. If the backup cannot be restored after a failed second rename, it stays on disk, and the next read through this class restores it. The ".hf" suffix is unchanged, so temp names stay as they are. The suffixes become constants so that the write and read sides cannot drift apart.

Callers still get true only when the new content is at the target name, and false otherwise. Nothing about the file contents, the encryption path or saveFile's metadata step changes. saveFile only writes its HeaderEntry after a successful write, so it simply starts succeeding for refreshed entries. Callers will see two differences: refreshing an existing entry now succeeds where it used to fail, and failed writes no longer leave ".hf" files around.

A test should write the same name twice and check that the second call returns true and the file holds the second content. It should check that no ".hf" or ".hf.bak" file remains after a success, or after a size-mismatch failure. It should also create only a ".hf.bak" file and check that read returns its content and that the file has been moved back to the target name.

The class header comment describes the rename step, so it must now mention the backup and the cleanup. The comment in the String overload that says a failed rename leaves the temp file in place becomes false and has to be rewritten.

@@ -1,7 +1,10 @@
 /*
  * File reading and writing over Okio, used to cache response bodies. Each write goes to a sibling
  * temp file with a ".hf" suffix, creating parent directories first, and only a complete temp file
- * is renamed onto the target. Strings can be encrypted to hex with Encryption on write and
+ * is moved onto the target. Where a rename cannot replace an existing file, the old target is kept
+ * as a ".hf.bak" backup until the new file is in place, and reads restore that backup if a write
+ * was interrupted in between. A temp file that is not moved into place is deleted. Strings can be
+ * encrypted to hex with Encryption on write and
  * decrypted on read with the same key. saveFile writes the data and then records Last-Modified,
  * charset and path through HeaderEntry.writeTo. Errors are printed and reported as null or false.
  */
@@ -25,6 +28,12 @@
  */
 public class IO {
 
+    /** 写入时使用的临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".hf";
+
+    /** 替换已有文件时旧文件的备份后缀 */
+    private static final String BACKUP_SUFFIX = ".hf.bak";
+
     /**读取文件返回字符串
      * @param filename 文件名
      * @return 文件内容
@@ -51,6 +60,7 @@
     public static 	String read(String filename,String charset,String key){
         // Returns null for an empty name, a missing file or any read error.
         if(Empty.isEmpty(filename))	return null;
+        restoreBackup(filename);
         BufferedSource bufferedSource = null;
         try{
             File file = new File(filename);
@@ -76,6 +86,7 @@
      */
     public static byte[] readToBytes(String filename){
         if(Empty.isEmpty(filename))	return null;
+        restoreBackup(filename);
         BufferedSource bufferedSource = null;
         try{
             File file = new File(filename);
@@ -91,6 +102,7 @@
 
     public static 	InputStream readToInputStream(String filename){
         if(Empty.isEmpty(filename))	return null;
+        restoreBackup(filename);
         BufferedSource bufferedSource = null;
         try{
             File file = new File(filename);
@@ -132,23 +144,26 @@
         // bytes written.
         if (Empty.isEmpty(filename) || msg == null) return false;
         BufferedSink bufferedSink = null;
-        try{
-            if(!mkdirs(filename)) return false;
-
-            String filetmp = filename + ".hf";
-            File temp = new File(filetmp);
+        File temp = null;
+        boolean committed = false;
+        try{
+            temp = prepareTemp(filename);
+            if(temp == null) return false;
             bufferedSink = Okio.buffer(Okio.sink(temp));
             // With a key the encrypted hex string is written, which read decodes with the same
             // key; if encryption returns null this throws and the method returns false.
             bufferedSink.writeString(Empty.isEmpty(key)?msg:new Encryption(key).encrypt(msg, charset), Charset.forName(Empty.isEmpty(charset)?"UTF-8":charset));
-            bufferedSink.flush();
-            // Renaming only after the flush keeps a partly written file from replacing the target;
-            // a failed rename leaves the temp file in place.
-            return temp.renameTo(new File(filename));
+            // Closing flushes every byte and releases the handle before the temp file is moved,
+            // so a partly written file never replaces the target.
+            bufferedSink.close();
+            committed = commit(temp, filename);
+            return committed;
         }catch (Exception e){
             e.printStackTrace();
         }finally{
             closeQuietly(bufferedSink);
+            // A temp file that did not reach the target is deleted rather than left beside it.
+            if(!committed) discard(temp);
         }
         return false;
     }
@@ -162,10 +177,11 @@
         if (Empty.isEmpty(filename) || inputStream==null) return false;
         BufferedSource bufferedSource = null;
         Sink sink = null;
-        try{
-            if(!mkdirs(filename)) return false;
-            String filetmp = filename + ".hf";
-            File temp = new File(filetmp);
+        File temp = null;
+        boolean committed = false;
+        try{
+            temp = prepareTemp(filename);
+            if(temp == null) return false;
             bufferedSource = Okio.buffer(Okio.source(inputStream));
             // The sink is closed right away so temp.length() below sees every byte.
             bufferedSource.readAll(sink = Okio.sink(temp));
@@ -173,7 +189,8 @@
             // With a known size the lengths must match, e.g. 1024 expected but 1000 written
             // returns false; with size 0 or less any non-empty file is accepted.
             if(size > 0 && size == temp.length() || (size <= 0 && temp.length() > 0)){
-                return temp.renameTo(new File(filename));
+                committed = commit(temp, filename);
+                return committed;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -184,6 +201,8 @@
             }catch (Exception e){}
             closeQuietly(bufferedSource);
             closeQuietly(sink);
+            // A rejected or unfinished temp file is deleted once the sink is closed.
+            if(!committed) discard(temp);
         }
         return false;
     }
@@ -197,21 +216,26 @@
     public static boolean write(String filename,byte[] responseBody){
         if (Empty.isEmpty(filename) || Empty.isEmpty(responseBody)) return false;
         BufferedSink bufferedSink = null;
-        try{
-            if(!mkdirs(filename)) return false;
-            String filetmp = filename + ".hf";
-            File temp = new File(filetmp);
+        File temp = null;
+        boolean committed = false;
+        try{
+            temp = prepareTemp(filename);
+            if(temp == null) return false;
             bufferedSink = Okio.buffer(Okio.sink(temp));
             bufferedSink.write(responseBody);
-            bufferedSink.flush();
+            // Closing before the length check makes temp.length() count every byte and frees the
+            // handle for the move.
+            bufferedSink.close();
             // Only a file whose length equals the array length is moved into place.
             if(responseBody.length ==temp.length()){
-                return temp.renameTo(new File(filename));
+                committed = commit(temp, filename);
+                return committed;
             }
         }catch (Exception e){
             e.printStackTrace();
         }finally{
             closeQuietly(bufferedSink);
+            if(!committed) discard(temp);
         }
         return false;
     }
@@ -225,6 +249,69 @@
         return true;
     }
 
+    /**准备写入用的临时文件
+     * @param filename 目标文件名
+     * @return 临时文件，目录无法创建或旧临时文件无法删除时为null
+     */
+    private static File prepareTemp(String filename) {
+        if(!mkdirs(filename)) return null;
+        File temp = new File(filename + TEMP_SUFFIX);
+        // A temp file left by an interrupted earlier write is removed before writing again.
+        if(temp.exists() && !temp.delete()) return null;
+        return temp;
+    }
+
+    /**把写完的临时文件移动到目标位置
+     * @param temp 已关闭的临时文件
+     * @param filename 目标文件名
+     * @return 目标文件是否已是新内容
+     */
+    private static boolean commit(File temp, String filename) {
+        File target = new File(filename);
+        File backup = new File(filename + BACKUP_SUFFIX);
+        // Where a rename replaces an existing file this is a single step, as before.
+        if(temp.renameTo(target)){
+            discard(backup);
+            return true;
+        }
+        // Otherwise only an existing regular file is moved aside; a missing target or a directory
+        // leaves nothing to replace.
+        if(!target.isFile()) return false;
+        if(backup.exists() && !backup.delete()) return false;
+        if(!target.renameTo(backup)) return false;
+        if(temp.renameTo(target)){
+            discard(backup);
+            return true;
+        }
+        // The new data could not be moved in, so the previous content is put back; if even that
+        // fails, the next read restores it from the backup.
+        backup.renameTo(target);
+        return false;
+    }
+
+    /**目标文件缺失但有备份时恢复备份
+     * @param filename 目标文件名
+     */
+    private static void restoreBackup(String filename) {
+        try {
+            File target = new File(filename);
+            if(target.exists()) return;
+            File backup = new File(filename + BACKUP_SUFFIX);
+            if(backup.isFile()) backup.renameTo(target);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**删除不再需要的临时或备份文件
+     * @param file 要删除的文件，可为null
+     */
+    private static void discard(File file) {
+        if(file != null && file.exists() && !file.delete()){
+            file.deleteOnExit();
+        }
+    }
+
     /**
      * Close errors are printed and swallowed so cleanup in finally blocks never throws.
      */
@@ -250,6 +337,7 @@
     public static File isExists(String filename){
         try {
             if(Empty.isEmpty(filename))	return null;
+            restoreBackup(filename);
             File file = new File(filename);
             if (file.exists()&&file.canRead()) return file;
             return null;
